The payment confirmation screen works out its starting channel with the same "last successful channel, otherwise wx" fallback written twice, once for a missing config and once for a config that does not settle the matter. The code that marks one channel icon as selected and the other as empty is also spelled out separately for the initial display and for each of the two taps. A later change to the fallback or the icons could easily miss a copy. State each rule once, and keep the preselected channel, the icons and the tap behaviour exactly as they are.

The starting channel comes from two inputs: the payTypes string in the online config and the last successful channel stored for the user. The present code first asks whether the config is null or its payTypes is empty, and if so picks "alipay" when the stored value equals "alipay" and "wx" otherwise. In the other branch it tests whether payTypes names only one of the two channels, and when it names both or neither it runs the very same stored-value choice again, nested one level deeper. So one fallback rule exists as two identical if/else blocks.

The icons have a similar problem. After the channel is chosen, an if/else sets both drawables, and onClick contains the same two pairs of setImageResource calls, one pair in each channel branch. That makes four pairs of calls for a display that depends only on mFinalPaymentChannel. Nothing is wrong on screen today, because all the copies agree, but they agree only by care. Swapping the selected drawable, for example, means finding it in four places, and a missed one would show up only after a particular tap or a particular starting channel.

For the fallback, the simplest shape is to treat the stored channel as the default and let the config override it. I assign mFinalPaymentChannel from the stored value first, then enter the config block only when payTypes is present, and keep the two existing "only one allowed" tests as they are. When neither matches, the default simply stands, so the trailing else has no reason to exist. The existing comments above the block still describe this correctly: a single allowed channel wins, and everything else falls back to the stored one.

Two examples show the equivalence. With payTypes "weiXin" and a stored value of "alipay", the present code skips the null-or-empty branch, matches the first test and ends on "wx"; the new code starts at "alipay", matches the same test and also ends on "wx". With payTypes "weiXin,aliPay" and the same stored value, the present code fails both tests and reaches the inner fallback, giving "alipay"; the new code fails both tests and keeps the default, again "alipay". A null config with nothing stored gives "wx" either way.

One detail needs care. The present painting code compares mFinalPaymentChannel with == against "alipay", which works only because the field is always assigned from a literal. It would be tempting to shorten the default by storing lastSuccessPayment directly, but a string read from preferences need not be the same object as the literal, and an unexpected stored value would leak into the field. So the conditional expression still yields one of the two literals, and any identity comparison elsewhere on the field keeps its meaning. The shared painting code uses equals, so it does not lean on that property itself.

For the icons I add a small private method, updateChannelIcons, that reads the field and sets both images. I considered a setter that takes the channel and paints as well, but the starting choice assigns the field in several branches, and it would then need a local variable to carry the result. Painting from the field lets those assignments stay as they are, with one call once the choice is final. In onClick each branch now assigns the channel first and paints afterwards; the order has to turn round because the method reads the field. Both steps happen within the same click handling, so the user sees no difference.

Nothing a caller relies on moves. The new method is private, no field changes its name or type, and the ll_bottom branch of onClick still calls gotoPay. DotReadBuyJobTest finds this fragment and clicks ll_bottom, and that click takes the same route as before.

A test worth having would pin the starting channel for a table of payTypes values (absent, each channel alone, both, neither) crossed with a stored "alipay", a stored "wx" and nothing stored. A second one would tap each checkbox in turn and check that exactly one icon shows the selected drawable, including when the already selected channel is tapped again, which should leave both icons as they were.

@@ -145,34 +145,15 @@
         // payTypes is matched by substring: for example "weiXin" alone forces wx, "aliPay" alone
         // forces alipay, and both or neither fall back to the stored per-user channel, where
         // anything other than "alipay", including no stored value, yields wx.
-        if (mOnlineConfigInfo == null || TextUtils.isEmpty(mOnlineConfigInfo.payTypes)) {
-            if ("alipay".equals(lastSuccessPayment)) {
-                mFinalPaymentChannel = "alipay";
-            } else {
-                mFinalPaymentChannel = "wx";
-            }
-        } else {
+        mFinalPaymentChannel = "alipay".equals(lastSuccessPayment) ? "alipay" : "wx";
+        if (mOnlineConfigInfo != null && !TextUtils.isEmpty(mOnlineConfigInfo.payTypes)) {
             if (mOnlineConfigInfo.payTypes.contains("weiXin") && !mOnlineConfigInfo.payTypes.contains("aliPay")) {
                 mFinalPaymentChannel = "wx";
             } else if (!mOnlineConfigInfo.payTypes.contains("weiXin") && mOnlineConfigInfo.payTypes.contains("aliPay")) {
                 mFinalPaymentChannel = "alipay";
-            } else {
-                if ("alipay".equals(lastSuccessPayment)) {
-                    mFinalPaymentChannel = "alipay";
-                } else {
-                    mFinalPaymentChannel = "wx";
-                }
             }
         }
-        // Paint the two channel icons to match the chosen channel; onClick repaints them the same
-        // way on later taps.
-        if (mFinalPaymentChannel == "alipay") {
-            mIvAliPaymentCheckbox.setImageResource(R.drawable.icon_payment_channel_selected);
-            mIvWxPaymentCheckbox.setImageResource(R.drawable.bg_corner_stroke_10_e6e6e6);
-        } else {
-            mIvAliPaymentCheckbox.setImageResource(R.drawable.bg_corner_stroke_10_e6e6e6);
-            mIvWxPaymentCheckbox.setImageResource(R.drawable.icon_payment_channel_selected);
-        }
+        updateChannelIcons();
 
         // The arguments carry either one ProductInfo or one TimeLimitProduct, chosen by the
         // bundle_params_is_prodcut_group flag; an absent flag reads as false and takes the
@@ -234,6 +215,18 @@
 
             }
         }
+    }
+
+    /**
+     * Paints the two channel icons from mFinalPaymentChannel: the chosen channel gets the selected
+     * icon and the other one the empty outline. Call it after every change of the channel.
+     */
+    private void updateChannelIcons() {
+        boolean isAlipay = "alipay".equals(mFinalPaymentChannel);
+        mIvAliPaymentCheckbox.setImageResource(isAlipay ? R.drawable.icon_payment_channel_selected :
+                R.drawable.bg_corner_stroke_10_e6e6e6);
+        mIvWxPaymentCheckbox.setImageResource(isAlipay ? R.drawable.bg_corner_stroke_10_e6e6e6 :
+                R.drawable.icon_payment_channel_selected);
     }
 
     /**
@@ -324,13 +317,11 @@
             webFragment.setArguments(bundle);
             showFragment(webFragment);
         } else if (id == R.id.iv_zfb_payment_checkbox) {
-            mIvAliPaymentCheckbox.setImageResource(R.drawable.icon_payment_channel_selected);
-            mIvWxPaymentCheckbox.setImageResource(R.drawable.bg_corner_stroke_10_e6e6e6);
             mFinalPaymentChannel = "alipay";
+            updateChannelIcons();
         } else if (id == R.id.iv_wx_payment_checkbox) {
-            mIvAliPaymentCheckbox.setImageResource(R.drawable.bg_corner_stroke_10_e6e6e6);
-            mIvWxPaymentCheckbox.setImageResource(R.drawable.icon_payment_channel_selected);
             mFinalPaymentChannel = "wx";
+            updateChannelIcons();
         } else if (id == R.id.ll_bottom) {
             gotoPay();
         }
